The Framingham atrial fibrillation input holder accepts any text for every field. The calculation then reads age, gender, systolic pressure, bmi, PR interval and the three yes/no answers directly. A missing or non-numeric value only shows up as an exception partway through the calculation, and nothing says which input caused it.

Callers need a way to ask the input object, before calculating, which required inputs are absent and which numeric ones cannot be read as numbers. They also need a single yes/no answer on whether the calculation can run.

Stored values, toString output and existing accessors must stay exactly as they are.

Today the class is a plain holder. Each setter stores its string untouched, and the header comment says so: no conversion and no range checking. The riskPercentage field defaults to 0. The interesting part is how the values are consumed. The calculator builds the object from form values and later calls Double.valueOf on the age, PR interval, bmi and systolic pressure strings. It also calls equals on the gender, hypertension treatment, murmur and prevalent heart failure strings.

Any of those eight being null leads to a NullPointerException, either from equals on a null receiver or from Double.valueOf(null). Any of the four numeric ones holding something like an empty string or "16O" leads to a NumberFormatException. In both cases the failure names neither the field nor the reason. The holder is the natural place to answer "what is wrong with these inputs", because it is the one object that has them all.

I want three pieces of behaviour.

The first lists the required inputs that are null or contain only whitespace. The second lists the numeric inputs that are present but do not parse. The third is a single boolean that is true only when both lists are empty.

Splitting "missing" from "not numeric" matters for whoever shows the result. "Please enter your BMI" and "BMI must be a number" are different messages. The non-numeric check skips blank values, so a blank field is reported once, as missing, and not twice.

The set of checked fields follows what the calculation reads, not every field in the class. Height and weight are carried, but the calculation uses bmi directly, multiplying it by 0.0193. The bmi field comment already notes that bmi is set independently of height and weight and never recomputed. Demanding height and weight would reject inputs the calculation can handle perfectly well. So the missing-input report covers these names, in this order: age, gender, sysBp, bmi, treatmentForHypertension, significantMurmur, prevalentHeartFailure, prInterval. The numeric report covers age, sysBp, bmi and prInterval. I list the names as the field names, so a caller can map them to labels however it likes.

For parsing I use Double.valueOf, the same call the calculator uses. The answer "is this numeric" then matches exactly what the calculation will accept. That includes its tolerance for surrounding whitespace and its acceptance of forms like "NaN" or a trailing "d". A hand-written pattern would disagree with the real consumer in those corners. That is worse than being permissive in the same way the calculator is.

I deliberately keep range checks out. An age of 5 or a systolic pressure of 900 parses fine and will pass. The class comment states that the setters do no range checking, and validity bounds belong with the model, not this holder.

The same applies to the categorical answers. The calculator compares gender against Parameter.MALE and the yes/no fields against Parameter.YES, so any other non-blank value is treated as "not male" or "no". Checking those values against allowed sets would mean pulling those constants into the model package and deciding what the allowed "no" values are. That is a larger and separate decision, so the new documentation says plainly that these values are not checked here.

Naming needs care. An obvious choice would be getMissingInputs and isReadyForCalculation. But this class follows bean conventions throughout, and it may well be handed to something that introspects getters, such as a form binder or a JSON serializer. A getX or isX method would then quietly grow new properties in that output. I do not want to change any shape that saved data or a client might rely on. So I use listMissingInputs, listNonNumericInputs and canCalculate, which no bean introspector treats as properties.

The methods read through the existing getters rather than the fields, matching how toString is written. They return fresh ArrayList instances, so callers may modify them without touching the object. The helpers isBlank, addIfBlank and addIfNotNumeric are private and static, since they depend only on their arguments.

Nothing existing changes. Setters, getters, the riskPercentage default and toString stay as they are. That includes toString leaving out prevalentHeartFailure and rendering nulls as "null". Every line the calculator uses today compiles and behaves the same, because I only add methods. The only supporting change is importing java.util.ArrayList and java.util.List. I also extend the header comment with one sentence, so it no longer implies the class does nothing but store values, while keeping its statement that setters do no conversion or checking, which stays true.

Here is a concrete case. Take an object with age "62", a gender, sysBp "140", bmi "", all three yes/no answers filled, and prInterval "16O". Today the calculator gets as far as Double.valueOf on the PR interval and throws a NumberFormatException for "16O". Had that line passed, the empty bmi would have thrown next. Under the new methods, listMissingInputs returns ["bmi"], listNonNumericInputs returns ["prInterval"] and canCalculate is false. The caller learns about both problems at once.

A second case is a freshly constructed object. Today its toString gives nine "null" parts and a final "0". That stays the same. listMissingInputs returns all eight names in the order above, listNonNumericInputs returns an empty list because blanks are skipped, and canCalculate is false.

A test should pin down several things. Both reports should follow that order. A whitespace-only value like "  " should count as missing and not as non-numeric. A value padded with spaces, like " 45 ", should count as neither. Height and weight being null should never appear in either list. Leaving prevalentHeartFailure null should appear under missing even though toString never prints it. canCalculate should be true for a fully populated object with parseable numbers. Each returned list should be a new instance, so adding to one does not affect a later call.

@@ -2,9 +2,13 @@
  * Carries text-valued inputs (age, gender, height, weight, systolic pressure, bmi, hypertension
  * treatment, significant murmur, prevalent heart failure, PR interval) plus an integer risk
  * result. Setters store values unchanged, with no conversion or range checking. toString produces
- * a colon-separated summary of most inputs and the result.
+ * a colon-separated summary of most inputs and the result. The object can also report, without
+ * changing any value, which inputs the risk calculation reads are missing or not numeric.
  */
 package com.example.medicalrisk.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataFraminghamHeartAF {
 
@@ -99,6 +103,26 @@
                 + " : " + getBmi() + " : " + getRiskPercentage();
     }
 
+    /**
+     * Names the inputs the risk calculation reads that are null or contain only whitespace, in the
+     * order age, gender, sysBp, bmi, treatmentForHypertension, significantMurmur,
+     * prevalentHeartFailure, prInterval. height and weight are not checked because the
+     * calculation uses bmi instead. An empty list means every such input is present. A new list is
+     * returned on each call.
+     */
+    public List<String> listMissingInputs() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "age", getAge());
+        addIfBlank(missing, "gender", getGender());
+        addIfBlank(missing, "sysBp", getSysBp());
+        addIfBlank(missing, "bmi", getBmi());
+        addIfBlank(missing, "treatmentForHypertension", getTreatmentForHypertension());
+        addIfBlank(missing, "significantMurmur", getSignificantMurmur());
+        addIfBlank(missing, "prevalentHeartFailure", getPrevalentHeartFailure());
+        addIfBlank(missing, "prInterval", getPrInterval());
+        return missing;
+    }
+
     public String getTreatmentForHypertension() {
         return treatmentForHypertension;
     }
@@ -115,6 +139,20 @@
         this.riskPercentage = riskPercentage;
     }
 
+    /**
+     * Names the numeric inputs, in the order age, sysBp, bmi, prInterval, that are present but
+     * cannot be read by Double.valueOf. Blank inputs are reported by listMissingInputs instead and
+     * are not repeated here. No range is checked. A new list is returned on each call.
+     */
+    public List<String> listNonNumericInputs() {
+        List<String> invalid = new ArrayList<String>();
+        addIfNotNumeric(invalid, "age", getAge());
+        addIfNotNumeric(invalid, "sysBp", getSysBp());
+        addIfNotNumeric(invalid, "bmi", getBmi());
+        addIfNotNumeric(invalid, "prInterval", getPrInterval());
+        return invalid;
+    }
+
     public String getSignificantMurmur() {
         return significantMurmur;
     }
@@ -138,4 +176,33 @@
     public void setPrInterval(String prInterval) {
         this.prInterval = prInterval;
     }
+
+    /**
+     * True when no input the risk calculation reads is missing and every numeric one parses.
+     * Whether gender or the yes/no answers hold an expected value is not checked here.
+     */
+    public boolean canCalculate() {
+        return listMissingInputs().isEmpty() && listNonNumericInputs().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfNotNumeric(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            names.add(name);
+        }
+    }
 }
